The verification block of the generated Form 27A always carries today's system date. When a form is regenerated later, for example to reprint a statement that was verified and filed weeks ago, the printed date is the reprint date, not the real verification date, and the caller cannot change that. Callers should be able to supply the verification date as dd/MM/yyyy. An impossible or malformed date should be rejected clearly instead of being printed. Callers that pass nothing should keep getting today's date, so existing calls behave exactly as now.

Right now generatePDFFile sets the verification date in three places: the BH branch of the main pass, the first BH of the consolidated file, and the qualifying BH of the .fvu file. Each place builds a SimpleDateFormat with the pattern dd/MM/yyyy and Locale.ENGLISH, takes Calendar.getInstance(), and stores the formatted current time with setVerification_Date. Every other header field comes from the record files or is the fixed value NA, but the date only ever comes from the clock. A caller has no way to say which day the statement was actually verified.

The cause is structural, not a single bug. The date is computed inline at the moment a BH line is handled, and it is done three times over. So there is no single point where a caller's value could be threaded in. The method signature also offers no parameter to carry one. Today the program calls generatePDFFile with four arguments (inputFile, the PDF path, a temp PDF path and consFile), and that call has to keep compiling and keep printing today's date.

I keep the four-argument method as it is. Its body becomes a one-line delegation to a new five-argument overload with a null date. The overload takes a trailing verificationDate string. This is the least disruptive shape: the existing javadoc still describes the four-argument method correctly, and the only visible difference for existing callers is none. I considered a static setter or a field holding a default date, but the class is documented as keeping no state between calls, and a mutable static would break that promise.

The date is resolved once, at the top of the overload, into a local verificationDateText. All three passes then write that same string. This also removes the three duplicated format-and-clock blocks. There is one subtle shift: before, the clock was read at each BH line, so a run straddling midnight could in theory print a date taken at the last BH. Now it is taken once per call. I consider that strictly better, since one form should not depend on which line happened to be processed last.

Resolution lives in a private helper, resolveVerificationDate. A null or blank argument falls back to the current system date, formatted exactly as before with dd/MM/yyyy and Locale.ENGLISH. Anything else is trimmed and parsed with a non-lenient SimpleDateFormat of the same pattern. I use a ParsePosition and require it to reach the end of the text, because the plain parse would silently accept trailing junk. I then re-format the parsed Date. That normalises the output to two-digit day and month, so the form always shows the same shape as the clock-derived date. This needs two new imports, java.text.ParsePosition and java.util.Date. The other date imports stay in use inside the helper.

The examples I want a test to pin down are these. Passing null through the four-argument method, the verification date is today's date in dd/MM/yyyy, the same as the present lines produce. Passing "1/4/2024" gives "01/04/2024". Passing "31/02/2024" is rejected because leniency is off, whereas a lenient format would have rolled it into March. Passing "01/04/2024 x" is rejected because the parse position stops at 10 while the text is 12 characters long. A blank string like "  " behaves like null and gives today's date.

For rejection I throw IllegalArgumentException carrying the offending value. The method's declared exceptions are BarcodeException and OutputException. Its IO failures are caught and turned into a false return, and a bad argument is neither. Returning false would make a wrong date indistinguishable from a missing file. Because the check runs before any file is opened, an invalid date fails fast, before any reading. It fails even if the input turns out to contain no BH line at all, and I will document that in the overload's javadoc.

Several comments have to follow the code. The main pass comment says the verification date is the current system date at run time. It becomes a description of the date settled once per call: the caller's value or the clock, never a file value, always dd/MM/yyyy. The consolidated-pass comment speaks of "a freshly taken verification date" being replaced. That is no longer accurate, since the pass now writes the same resolved date the first pass wrote. The .fvu pass simply writes verificationDateText, and its surrounding comments remain true.

Edge cases I checked: the three write sites keep their order relative to the other header setters and to the break statements, so which pass wins for every other field is unchanged. The .fvu loop still stops at the first C1 or updation-indicator-1 batch. The consolidated loop still stops at its first BH. If no BH line is ever met in any pass, the date is never written to fstatistics27A, exactly as before. Resolving it early does not change that, because only the setter calls store it.

Tests should cover the four-argument path producing today's date, a valid supplied date appearing verbatim in normalised form, a single-digit day and month being padded, an impossible day being rejected with IllegalArgumentException, and trailing text being rejected. They should also check that a supplied date survives both the consolidated pass and a qualifying .fvu batch, since those passes overwrite the header.

@@ -22,8 +22,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import net.sourceforge.barbecue.BarcodeException;
@@ -44,6 +46,19 @@
 	 */
 	public static boolean generatePDFFile(String inputFile, String pdfFileName, String temppdfFileName, String consFile)
 			throws BarcodeException, OutputException {
+		return generatePDFFile(inputFile, pdfFileName, temppdfFileName, consFile, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but the verification date printed on the form is the given
+	 * dd/MM/yyyy value instead of today's date. A null or blank value keeps today's date. A value
+	 * that is not a real dd/MM/yyyy date throws IllegalArgumentException before any file is read.
+	 */
+	public static boolean generatePDFFile(String inputFile, String pdfFileName, String temppdfFileName, String consFile,
+			String verificationDate) throws BarcodeException, OutputException {
+
+		// Settled once per call and written by every pass that sets the verification block.
+		String verificationDateText = resolveVerificationDate(verificationDate);
 
 		// i counts lines in each pass but is read only by the .fvu loop, after being reset to 0.
 		// nob is the batch count from the FH record and sizes the totals array. j counts BH
@@ -162,12 +177,10 @@
 					fstatistics27A.setVerification_Palce(bhData.getEmployerAddr5());
 					fstatistics27A.setPanOfResponsiblePerson(bhData.getRegistrationId());
 
-					// The verification date is the current system date at run time, not a value
-					// from the file. It is formatted dd/MM/yyyy with an English locale, so the
-					// output does not depend on the JVM's default locale.
-					DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-					Calendar cal = Calendar.getInstance();
-					fstatistics27A.setVerification_Date(dateFormat.format(cal.getTime()).toString());
+					// The verification date is settled once per call: the caller's value, or the
+					// current system date at run time, never a value from the file. Either way it
+					// is written as dd/MM/yyyy with an English locale.
+					fstatistics27A.setVerification_Date(verificationDateText);
 
 				} else if (recordData[1].equals("CD")) {
 					// A CD line adds its deductee count (index 4) and its deposited total (index
@@ -205,7 +218,7 @@
 					if (recordData[1].equals("BH")) {
 						TDSBatchHeaderBean bhData = getBatchHeaderBean(recordData);
 						// The consolidated file's first BH replaces every header field set from
-						// inputFile, including a freshly taken verification date.
+						// inputFile; the verification date it writes is the one settled for this call.
 						fstatistics27A.setPeriod(bhData.getPeriod());
 						fstatistics27A.setTax_Ded_Acc_no(bhData.getTanOfDeductor());
 						fstatistics27A.setPAN(bhData.getPanOfDeductor());
@@ -253,9 +266,7 @@
 						fstatistics27A.setResp_Prsn_Designation(bhData.getDesignationofPersonResponsilbleForSal());
 						fstatistics27A.setVerification_Palce(bhData.getEmployerAddr5());
 						fstatistics27A.setPanOfResponsiblePerson(bhData.getRegistrationId());
-						DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-						Calendar cal = Calendar.getInstance();
-						fstatistics27A.setVerification_Date(dateFormat.format(cal.getTime()).toString());
+						fstatistics27A.setVerification_Date(verificationDateText);
 						// Ends the scan after the first batch header, so later batches in this
 						// file never change the header.
 						break;
@@ -352,9 +363,7 @@
 									.setResp_Prsn_Designation(bhData.getDesignationofPersonResponsilbleForSal());
 							fstatistics27A.setVerification_Palce(bhData.getEmployerAddr5());
 							fstatistics27A.setPanOfResponsiblePerson(bhData.getRegistrationId());
-							DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-							Calendar cal = Calendar.getInstance();
-							fstatistics27A.setVerification_Date(dateFormat.format(cal.getTime()).toString());
+							fstatistics27A.setVerification_Date(verificationDateText);
 							// The first qualifying batch wins; no later lines of the .fvu file are
 							// read.
 							break;
@@ -381,6 +390,28 @@
 			flag = false;
 		}
 		return flag;
+	}
+
+	/**
+	 * Returns the verification date text for the form. A null or blank value gives the current
+	 * system date; anything else must be a real calendar date in dd/MM/yyyy form and is returned
+	 * in that form with two-digit day and month, so '1/4/2024' gives '01/04/2024'. A value that is
+	 * not such a date, such as '31/02/2024' or '01/04/2024 x', throws IllegalArgumentException.
+	 */
+	private static String resolveVerificationDate(String verificationDate) {
+		DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+		if (verificationDate == null || verificationDate.trim().equals("")) {
+			Calendar cal = Calendar.getInstance();
+			return dateFormat.format(cal.getTime()).toString();
+		}
+		String text = verificationDate.trim();
+		dateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = dateFormat.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("Verification date must be a valid dd/MM/yyyy date: " + verificationDate);
+		}
+		return dateFormat.format(parsed);
 	}
 
 	/**
